When Google Play services are missing, disabled or out of date, the site map quietly stays empty. The availability check in onCreateView only has a success branch, so the user gets a blank screen with no hint of why, and no way to fix it from the app. The map should instead show the standard Play services explanation, which offers to install, update or enable the services where that is possible. If the user fixes the problem and comes back, the map should load without restarting the screen. Nothing should change when the services are available.

Today onCreateView inflates the layout and calls GooglePlayServicesUtil.isGooglePlayServicesAvailable. It compares the result with a bare 0. Only in that case does it create the MapFragment, attach it as a child fragment and call getMapAsync with mapReadyCallback. Any other status falls through to returning rootView. The map container stays empty and googleMap is never set. The status code, which says exactly what is wrong, is thrown away. So for an ordinary and fixable situation, such as an outdated Play services APK, the user sees a broken screen and gets no message.

The Play services library already has the right tool. GooglePlayServicesUtil.getErrorDialog takes the status, the activity and a request code. It returns a dialog that explains the problem in the system's own wording, and for resolvable errors it includes a button to the install, update or settings page. The file already depends on GooglePlayServicesUtil, so it needs only an import of android.app.Dialog. I also want ConnectionResult, so the check can read ConnectionResult.SUCCESS instead of a magic 0 with a comment.

I could write a custom AlertDialog, as the GPS confirmation does. But the file has no string resource for this case, and the library dialog already covers each status with the right text and the right fix. getErrorDialog can return null for a status it does not know. In that case I show nothing and leave the map empty, which is no worse than now.

I want to retry after the user returns from the Play store or settings, so I move the check and the map setup out of onCreateView into a private setUpMap(boolean showError). onCreateView calls it with true. onResume calls it with false, but only while mapFragment is still null and rootView exists. The false matters because onResume runs right after onCreateView. Passing true there would stack a second copy of the dialog on the first. The mapFragment == null condition means that once setup has succeeded, later resumes never create a second MapFragment or call getMapAsync again. The retry happens inside the existing getActivity() != null block, so getActivity() is safe to use in the helper.

I give the request code its own constant, PLAY_SERVICES_RESOLUTION_REQUEST. The fragment does not handle onActivityResult for it, and it does not need to: the resume retry covers the return trip whatever result comes back. If the services are still unavailable on resume, setUpMap(false) returns without doing anything, and the map stays empty as before. The success path inside the helper is the old code, including the API 17 guard around the child transaction and the existing null check before getMapAsync. Devices where it works today behave the same.

There are a few edge cases. Because of setRetainInstance(true), a rotation after a failure calls onCreateView again with mapFragment still null, so the dialog is shown again for the new view. That seems right, since the problem is still there. When the retry succeeds in onResume, the child transaction is committed during resume, before state is saved, so it does not hit the IllegalStateException that onDestroyView guards against. onMapReady then applies gpsEnabled as usual. A setGpsEnabled call made earlier therefore still takes effect.

For example, take a device reporting SERVICE_VERSION_UPDATE_REQUIRED (status 2). Today the check fails and the user sees an empty map forever. Under the new code, onCreateView shows the update dialog and onResume skips the dialog. After the user updates and returns, onResume finds mapFragment null, the status is now SUCCESS, and the map is created and requested. On a device where the status is 0 from the start, onCreateView creates the map exactly as before. Every later onResume then sees a non-null mapFragment and does nothing new.

A test should pin down three things. A non-success status shows the dialog once per created view and never from onResume. A later successful resume attaches exactly one MapFragment and calls getMapAsync once. The success path matches today's behaviour.

@@ -10,6 +10,7 @@
 package com.galrelin.common.divelog.fragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import com.galrelin.common.divelog.widgets.LatLngListener;
 import com.galrelin.common.util.CoordinateFormatter;
 import com.galrelin.common.util.StreamUtil;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -236,19 +238,45 @@
 		rootView = inflater.inflate(AppResources.layout.fragment_site_map,
 				container, false);
 
-		// 0 means Google Play services are available
-		if ( GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity().getApplicationContext()) == 0 ) {
-			mapFragment = MapFragment.newInstance();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				// only after API 17 we can use nested fragments properly
-				getChildFragmentManager().beginTransaction().replace(AppResources.id.map_location, mapFragment).commit();
-			}
-			if (mapFragment != null) {
-				mapFragment.getMapAsync(mapReadyCallback);
-			}
-		}
+		setUpMap(true);
 		
 		return rootView;
+	}
+
+	/**
+	 * Request code handed to the Google Play services error dialog when the services are
+	 * missing, disabled or out of date.
+	 */
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Places the nested MapFragment and requests the map if Google Play services are available.
+	 * Otherwise the map stays empty and, when showError is true, the user gets the Play services
+	 * dialog explaining the problem and, where possible, offering to install, update or enable
+	 * the services.
+	 */
+	private void setUpMap(boolean showError) {
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity().getApplicationContext());
+		if (status != ConnectionResult.SUCCESS) {
+			if (showError) {
+				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, getActivity(),
+						PLAY_SERVICES_RESOLUTION_REQUEST);
+				// null for a status the library has no dialog for; the map then just stays empty
+				if (dialog != null) {
+					dialog.show();
+				}
+			}
+			return;
+		}
+
+		mapFragment = MapFragment.newInstance();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// only after API 17 we can use nested fragments properly
+			getChildFragmentManager().beginTransaction().replace(AppResources.id.map_location, mapFragment).commit();
+		}
+		if (mapFragment != null) {
+			mapFragment.getMapAsync(mapReadyCallback);
+		}
 	}
 
 	@Override
@@ -274,6 +302,12 @@
 		super.onResume();
 		
 		if (getActivity() != null) {
+			// Google Play services may have been installed, updated or enabled from the error
+			// dialog shown in onCreateView; try again without showing the dialog a second time.
+			if (mapFragment == null && rootView != null) {
+				setUpMap(false);
+			}
+
 			// The start mode is re-read on every resume, so a changed intent takes effect the next
 			// time the fragment resumes.
 			Intent i = getActivity().getIntent();
